When a user taps a zone, the row they tapped should turn red straight away and the previously red one should go dim. Today the tap is remembered and reported, but the colours stay as they were until something else redraws the list, so the screen disagrees with the actual selection. Choosing a zone from code through setIndex has the same lag. Both ways of choosing should show at once, without reloading the whole row of names or making them flicker. Every tap must still reach the listener, including one on the zone already selected.

The adapter keeps its selection in one int, mFirst, and chooses a row's colours only while binding: position == mFirst gives white text on the FF3758 background, anything else gives white50 text on 2A2E42. That rule is sound. The trouble is that neither of the two ways of changing mFirst causes a bind. The tap handler assigns the position and calls the listener, and setIndex only stores its argument. The comments in both places admit that the new colours wait for a later redraw.

Take a list of five zones with mFirst at 0, and a tap on the third row. Under the present lines mFirst becomes 2 and onZoneClick(2) fires, but row 0 stays red and row 2 stays dark. It can get worse than late. If row 2 scrolls away and is bound again while row 0 stays on screen, row 2 comes back red beside a row 0 that nobody has restyled, and two zones look selected.

A screen can hide this by forcing a redraw from its own click callback, but that makes each caller responsible for something only the adapter knows: which row had the highlight before. The previous index is overwritten at the moment of the tap, so the adapter is the right place to act. I want one private method, moveHighlight, that both setIndex and the tap go through, so the two paths cannot drift apart again.

The shortest cure is notifyDataSetChanged after each assignment. I don't want it here. It invalidates every row in order to recolour two, and it tells RecyclerView that the whole data set may be different, which is untrue when only the selection moved. Full redraws remain right for addAll and clear, where the contents really change.

Calling notifyItemChanged for the two affected rows is closer, but without a payload the default item animator treats the change as a cross-fade between an old and a new holder, which shows as a blink on the very row under the finger. Passing a payload lets the animator keep the same holder, and lets the adapter touch only the colours. So I add a PAYLOAD_HIGHLIGHT object and override the three-argument onBindViewHolder.

That override has two cases. An empty payload list means a full bind is needed, and the superclass method forwards it to the existing two-argument one. RecyclerView also hands over an empty list when a full change is pending on the same row or when the holder is freshly taken for that position, so a partial bind never lands on a holder that lacks its name and listener. A non-empty list can hold only the highlight marker, since the adapter sends no other payload, and then just the styling runs.

For the styling to be shared, the colour branch moves out of the full bind into bindHighlight, with the same comparison, colours and corner values. It still reads mFirst at bind time and does not trust anything carried in the payload. That matters when the highlight moves twice before the next layout pass: going from 0 to 1 and then to 2 marks rows 0, 1 and 2, and when they are bound only row 2 matches. No intermediate state can stick.

With the new lines the earlier example works out as wanted. The tap calls moveHighlight(2), which remembers 0, sets mFirst to 2 and marks rows 0 and 2. On the next layout row 0 gets white50 on 2A2E42 and row 2 gets white on FF3758, while the other three rows are left alone. The listener receives 2, as it does today. The tap moves the highlight before it calls the listener, keeping the present order, so a callback that calls setIndex itself still has the last word.

The index is not guaranteed to lie inside the list. Someone may call setIndex(4) before any zones are loaded; today that value is kept and takes effect once rows arrive. I keep that: mFirst becomes 4 regardless, but a row is notified only if its index is at least 0 and below mDatas.size(). With an empty list neither 0 nor 4 passes, so nothing is announced for rows that do not exist, and the fifth row turns red when addAll brings it in. The same check covers a highlight leaving an index that is out of range.

Choosing the index that already holds the highlight returns early with no notification, as nothing on screen needs to differ. The early return sits in moveHighlight and not in the click handler, so a second tap on the selected zone still reaches onZoneClick. I want that written on the interface method too, because a listener may treat a repeated tap as a refresh, and the contract is easy to break by accident.

One thing does change for callers: setIndex now notifies the adapter, so it belongs on the main thread and outside a layout pass, as addAll already does. The host fragment fills the adapter with addAll and then calls setIndex(first), which suits this well: the full redraw is pending at that point and the extra marks are harmless. The signatures stay as they are. The field comment, the setIndex comment and the class header need new wording, since they describe the delayed colours or are silent about which rows get redrawn.

A test should attach the adapter to a RecyclerView with five zones, tap the third, run a layout and check that row 2 has the highlighted colours, row 0 the dimmed ones, and that the listener got 2 once. A data observer can pin down that exactly positions 0 and 2 are reported as changed, that repeating the tap reports none yet calls the listener again, and that setIndex(4) on an empty adapter reports none but highlights the fifth row after addAll.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of zone names from room-menu data and highlights one position: the one set through
  * setIndex, or the one last tapped. The highlighted row gets white text on a red rounded
- * background, and the others get dimmed text on a dark one. Rows only grow through addAll and are
- * emptied by clear, and both redraw every row. Each tap is passed to the listener as the position
- * the row had when it was bound.
+ * background, and the others get dimmed text on a dark one. Moving the highlight recolours only the
+ * row that loses it and the row that gains it. Rows only grow through addAll and are emptied by
+ * clear, and both redraw every row. Each tap is passed to the listener as the position the row had
+ * when it was bound.
  */
 package com.welvavan.miyu.chat.modules.index.adapter;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class IndexZoneAdapter extends RecyclerView.Adapter<IndexZoneAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the name and listener are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<UserStartData.RoomMenuTypeData> mDatas = new ArrayList<>();
     /**
-     * Index of the highlighted row. It defaults to 0, so the first zone starts selected, and
-     * nothing checks it against the list size.
+     * Index of the highlighted row. It defaults to 0, so the first zone starts selected. It may
+     * lie outside the list, and then no row is highlighted.
      */
     private int mFirst = 0;
 
@@ -48,11 +54,28 @@
     }
 
     /**
-     * This only stores the index. Rows take the new colours when they are next bound, for instance
-     * after addAll or clear.
+     * Moves the highlight and recolours the rows it leaves and reaches. An index outside the
+     * current list is kept, and takes effect once addAll brings that row in.
      */
     public void setIndex(int first) {
-        mFirst = first;
+        moveHighlight(first);
+    }
+
+    private void moveHighlight(int index) {
+        if (index == mFirst) {
+            return;
+        }
+        int previous = mFirst;
+        mFirst = index;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // The index may have been set before its row was added, so only existing rows are notified.
+        if (index >= 0 && index < mDatas.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void addAll( List<UserStartData.RoomMenuTypeData> list) {
@@ -70,6 +93,33 @@
     @Override
     public void onBindViewHolder(@NonNull IndexZoneAdapter.ViewHolder holder, int position) {
         UserStartData.RoomMenuTypeData data = mDatas.get(position);
+        bindHighlight(holder, position);
+        holder.mContent.setText(data.getName());
+        holder.itemView.setOnClickListener(v -> {
+            // The highlight moves first, so a listener that calls setIndex has the last word.
+            moveHighlight(position);
+            if (mIndexZoneClick != null) {
+                mIndexZoneClick.onZoneClick(position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndexZoneAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_HIGHLIGHT is the only payload this adapter sends, so the colours are enough.
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // The highlight is decided on every bind by comparing the position with mFirst, so a
         // recycled holder is always restyled and never keeps an old highlight.
         if (position == mFirst) {
@@ -79,20 +129,6 @@
             holder.mContent.setTextColor(context.getResources().getColor(R.color.white50));
             holder.mBg.setBackground(ImageUtil.INSTANCE.createBackground("2A2E42", null, 0f, 12f));
         }
-        holder.mContent.setText(data.getName());
-        holder.itemView.setOnClickListener(v -> {
-            // The tapped position becomes the highlighted one, but no rows are rebound here, so
-            // the new colours appear only when the list is next redrawn.
-            mFirst = position;
-            if (mIndexZoneClick != null) {
-                mIndexZoneClick.onZoneClick(position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
     }
 
     /**
@@ -110,6 +146,9 @@
     }
 
     public interface IndexZoneClick {
+        /**
+         * Called on every tap, also on the row already highlighted, after the highlight has moved.
+         */
         void onZoneClick(int index);
     }
 }
